The market list mixes up its pages when a refresh and a load more overlap. Rows from a later page can replace the first page, and the first page can then appear beneath them or twice. A refresh that fails also loses the reader's place, so the next load more shrinks the list back to one page. Once a short page marks everything as loaded, a fuller refresh never lifts that mark.

Each answer should count only for the list it was asked for. Overtaken answers should change nothing and show no message, even after the screen is destroyed, and should not end a newer refresh's indicator.

The trouble comes from one field doing two jobs. `page` says which page to ask for next, and the response handler also reads it to decide what the answer in its hands is. Those are the same thing only if nothing touches `page` between sending a request and receiving its answer. `onRefresh` does touch it: it sets `page` to 1 straight away, whatever is still under way.

Take a list of 40 rows with `page` at 3. A load more asks for page 3, and before it answers the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the load more answers first, the handler sees `page == 1`, clears `mList`, puts rows 41 to 60 in it and moves `page` to 2. The refresh then answers, the handler sees 2, and rows 1 to 20 go in underneath. The list now starts at row 41, and `page` is 3 although page 2 is nowhere in it.

The opposite order of events is also wrong. If a load more begins while a refresh is waiting, `page` is already 1, so both requests ask for page 1. The first answer clears and fills the list and moves `page` to 2. The second is taken for page 2 and appended, so the same 20 rows stand there twice.

A failed refresh shows the same weakness without any overlap. `onErrorResponse` closes the indicators and calls `connectError`, but `page` stays at 1 while the 40 old rows are still in `mList`. The next load more therefore asks for page 1, and its answer clears the list and leaves 20 rows where the user had 40 and wanted 60.

So I want the request itself to remember what it asked for. `listDomains` takes a flag saying whether it serves a refresh, and from that it fixes `requestPage`: 1 for a refresh, the current `page` for a load more. The handler clears the list when `requestPage` is 1 and sets `page` to `requestPage + 1` on success. `onRefresh` no longer touches `page`, so a refresh that fails or is rejected leaves it in step with the rows on screen. In the example above, the next load more asks for page 3 as it should.

Remembering the page is not enough to spot an overtaken answer. Suppose a load more for page 2 is under way, a refresh starts and finishes, and `page` is 2 again. The late answer carries the number the list is waiting for, yet it was asked for before the refresh, and listings may have shifted in between. That is why I also keep `refreshCount`, which goes up at each refresh. A request notes the value it is sent under, and a different value on arrival means the answer belongs to an older list.

The page comparison still earns its place beside the count. When a load more starts during a refresh, both carry the same count. With `page` at 3, the load more asks for page 3; if the refresh answers first, `page` becomes 2 and the page 3 answer no longer fits, so it is dropped instead of leaving a hole where page 2 belongs. If the load more answers first, it is appended to the old rows and the refresh then replaces everything. Either way the list ends as a clean run from the first row.

Running the first example through the new code: the load more for page 3 is sent under a count of, say, 1, and the refresh raises it to 2. The page 3 answer arrives, 1 does not equal 2, and nothing in `mList` or `page` changes. The refresh answer arrives under 2, the list becomes rows 1 to 20 and `page` becomes 2. The user can then load page 2 as usual.

I consider simply refusing a load more while a refresh is running, and the reverse. Refusing a refresh because a load more is slow would be a poor trade for the user, and it would do nothing for the failed refresh. Cancelling the older request would be neat, but the call to `Api.listMarketDomains` here keeps no handle to cancel with, and a change there would reach beyond this screen. Judging the answer on arrival keeps everything inside the fragment.

The indicators need the same care. Today every answer closes both, so a late load more also ends the spinner of a refresh that is still waiting. I let a load more close only the load-more indicator, which it does even when its rows are dropped, since otherwise the footer could spin on. A refresh closes the refresh indicator only if it is the newest one. The newest refresh closes it whether it succeeds or fails, so the spinner does not depend on an older request. One small imprecision stays: an overtaken load more can end the footer of a newer load more a little early, which costs nothing in the rows.

The everything-loaded mark belongs to the same problem, because it too outlives the list it describes. The handler calls `setLoadAll(true)` when a page has fewer than 20 items and never passes false. After a page of 12 the mark is set, and a refresh that later brings a full 20 leaves it set. I pass the result of the comparison each time, so 12 gives true and 20 gives false. The layout may clear the mark itself when a refresh begins; that still has to be checked, but in that case the call merely repeats it.

An overtaken request that fails stays silent as well. Its `connectError` would report trouble with a list the user has already asked to replace, and the refresh reports its own failure if it has one. Likewise the `toast` for a rejected response is reached only by an answer that still counts.

Destroying the screen is the last way for an answer to be overtaken. `onDestroy` cancels the timer, but a successful answer arriving afterwards sets the countdown going again, as the class comment says happens after every successful load, and by then nothing is left to cancel it. Raising `refreshCount` there makes every pending request an old one, so the existing check covers this case too. The market screen creates three of these fragments, for types 0, 1 and 2, and since the count is an instance field, one being refreshed or destroyed does not disturb the others.

Tests should hold answers back and release them in a chosen order. With `page` at 3, a load more followed by a refresh should end with only the first page and `page` at 2, in both orders of arrival, and so should a refresh followed by a load more. A failed refresh followed by a load more should request page 3 and keep the 40 rows. A refresh of 20 items after a short page should pass false to `setLoadAll`, and an answer released after `onDestroy` should leave `mTimer` null.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of market domain listings for one listing type, passed in through the
- * fragment arguments. bindData starts the refresh layout, and its onRefresh resets page to 1
- * before fetching. onLoadMore fetches the current page, and each successful response appends to
- * mList and advances page. After every successful load a repeating one-second timer redraws the
+ * fragment arguments. bindData starts the refresh layout, and its onRefresh fetches page 1, while
+ * onLoadMore fetches the current page. Page 1 replaces mList, later pages are appended to it, and
+ * page then moves to the one after. A response that a newer refresh has overtaken is dropped and
+ * changes nothing. After every successful load a repeating one-second timer redraws the
  * rows so their remaining-time text counts down, and onDestroy cancels it. A row click opens the
  * fixed-price or auction detail screen by the item's saleType, with the position shifted by one
  * for the list header.
@@ -45,10 +46,17 @@
     private Adapter mAdapter;
     private TextView tv_none_text;
     /**
-     * type comes from the arguments in onCreate; page is the next page to request, reset to 1 by a
-     * refresh and advanced only after a successful response.
+     * type comes from the arguments in onCreate; page is the next page for a load more to request.
+     * It moves only when a successful response is applied, so a failed refresh leaves it in step
+     * with the rows still held in mList.
      */
     private int type = 0, page = 1;
+    /**
+     * Counts the refreshes begun. Each request remembers the value it was sent under; a different
+     * value on arrival means the list has been asked for afresh since then, or the fragment has
+     * been destroyed, and the response no longer counts.
+     */
+    private int refreshCount = 0;
     /**
      * Shared by the response handler, the adapter and the click listener; adapter positions index
      * it directly, while list view positions are one higher because of the header.
@@ -109,17 +117,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // With page back at 1, the response handler clears mList before adding, so a
-                // refresh replaces the list instead of appending to it.
-                page = 1;
-                listDomains();
+                // Overtakes every request still under way. page is left alone until the first
+                // page has really arrived, so a failed refresh does not lose the place.
+                refreshCount++;
+                listDomains(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Requests the page already advanced by the previous successful load.
-                listDomains();
+                listDomains(false);
             }
         });
 
@@ -140,31 +148,35 @@
         });
     }
 
-    private void listDomains() {
+    /**
+     * Requests page 1 for a refresh and the next page for a load more. The page and the refresh
+     * count are fixed here, so the response is judged by what was asked for and not by what the
+     * fields happen to hold when it arrives.
+     */
+    private void listDomains(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        final int requestRefresh = refreshCount;
         Api.listMarketDomains(new ResponListener<ListResponse<MarketDomain>>() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // Both indicators are closed because the same request serves both refresh and load
-                // more.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-                connectError();
+                // The failure of an overtaken request is of no interest to the user any more.
+                if (finishListRequest(refresh, requestPage, requestRefresh))
+                    connectError();
             }
 
             @Override
             public void onResponse(ListResponse<MarketDomain> response) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                if (!finishListRequest(refresh, requestPage, requestRefresh))
+                    return;
                 if (response.isResult()) {
-                    if (page == 1)
+                    if (requestPage == 1)
                         mList.clear();
                     // A page shorter than 20 items (for example 12) marks everything as loaded,
-                    // which stops further load-more requests.
-                    if (response.getData().getList().size() < 20)
-                        refreshLayout.setLoadAll(true);
-                    // Incremented only on success, so a failed or rejected request repeats the
-                    // same page on the next load more.
-                    page++;
+                    // which stops further load-more requests; a full page lifts the mark again.
+                    refreshLayout.setLoadAll(response.getData().getList().size() < 20);
+                    // Moved only on success, so a failed or rejected load more repeats the same
+                    // page the next time.
+                    page = requestPage + 1;
                     mList.addAll(response.getData().getList());
                     mAdapter.notifyDataSetChanged();
 
@@ -174,7 +186,22 @@
 
                 } else toast(response.getErrmsg());
             }
-        }, page, type);
+        }, requestPage, type);
+    }
+
+    /**
+     * Closes the indicator that belongs to an answered request and tells whether the answer still
+     * counts. It does not if a refresh has begun since the request was sent, or if page has moved
+     * away from the one a load more asked for.
+     */
+    private boolean finishListRequest(boolean refresh, int requestPage, int requestRefresh) {
+        boolean newest = requestRefresh == refreshCount;
+        // An overtaken refresh leaves the indicator to the newer one, which is still waiting.
+        if (!refresh)
+            refreshLayout.finishLoadmore();
+        else if (newest)
+            refreshLayout.finishRefreshing();
+        return newest && (refresh || requestPage == page);
     }
 
     private void startCountDown() {
@@ -204,6 +231,8 @@
 
     @Override
     public void onDestroy() {
+        // Overtakes every request still under way, so a late response cannot start the timer again.
+        refreshCount++;
         // The timer is cancelled so no tick reaches the adapter after the fragment is destroyed.
         if (mTimer != null) {
             mTimer.cancel();
